VAST tag and wrapper URLs that redirect from one protocol to another, typically an http tag that answers with a 3xx pointing at https, currently fail. The tag is reported as a URI failure (301) carrying the redirect status, even though the ad sits one hop away. Ad servers do this routinely, so valid ads are lost. Such redirects should be followed like any other, to a small bounded number of hops, within the tag's existing deadline. Redirects past that bound, or to anything other than http or https, should still fail as today.

The fetch path opens an HttpURLConnection, calls getResponseCode, and treats every status outside 200 to 299 as a URI failure. It throws a VastException carrying ERROR_TAG_URI_TIMEOUT together with the status. The connection keeps its default redirect behaviour. On Android that follows 3xx responses only while the protocol stays the same, so a redirect from http to https comes back unfollowed. The status line then reads 301 or 302 and the request ends there. Because process passes a non-zero status from the exception on to the listener, the caller receives onParsingError(301, 302, info) for a tag that is perfectly reachable.

Take an http tag whose server answers 302 with an https Location. Today the caller gets error 301 and status 302, and no document is parsed. After the fix, fetch returns the redirect and the caller fetches the https location under the same deadline. A 200 there gives a body that is parsed as usual, and the tag ends in onTagParsed. If the document later fails the schema check, the reported status is 200, from the final hop. The same applies at every wrapper hop, because process uses a single fetch call for the first tag and for each VASTAdTagURI.

I could switch automatic redirects off with setInstanceFollowRedirects(false) and follow every hop by hand. That would duplicate work the platform already does correctly for same-protocol hops. It would also change how a long same-protocol chain fails. So I only act on a 3xx the connection hands back. If it carries a Location header, fetch returns a redirect result instead of throwing. The Location is resolved with new URL(connection.getURL(), location). That URL is the one that actually produced the response, after any hops the platform already took, so a relative Location such as a bare path lands on the right host. A malformed Location surfaces as an IOException from the URL constructor. The existing catch already turns that into ERROR_TAG_URI_TIMEOUT with HTTP_STATUS_NONE.

A 3xx without a Location, such as 304, has nowhere to go, so it keeps failing with its status as before. The comment above the non-2xx check currently says every non-2xx status is a failure, so it has to say that this now means any status that was not handed back as a redirect.

The loop goes in a small helper that process calls in place of fetch. It follows fetched.location until a fetch returns a body. It refuses once MAX_REDIRECTS, set to 5, have been followed, so five redirects are followed and a sixth is reported. It also refuses a location that URLUtil.isNetworkUrl rejects. A refused redirect throws ERROR_TAG_URI_TIMEOUT with the 3xx status, the same thing the caller sees today for that response. A redirect to a known scheme other than http or https would already fail, with a ClassCastException ending as 301, so limiting this to network URLs only makes that failure report the status; a Location with an unknown protocol still fails when fetch resolves it, with HTTP_STATUS_NONE. Every hop calls fetch with the same deadline, which calls remaining before connecting. A redirect chain therefore cannot stretch the budget that one tag's fetches and wrapper hops share. The count limit mainly guards against a redirect loop spending the whole budget and ending as a timeout instead of a clear redirect error.

Fetched has to carry the redirect. I add a location field and a second constructor that stores the status and location, with an empty body and start 0. The body stays non-null, so nothing in process needs a null check. The helper only returns a result whose location is null, which means process still reads body and start exactly as now. The class comment gains a sentence on location. The connection is still disconnected in the finally on the redirect return, and the redirect body is never read.

Nothing visible to callers changes on the success path except that more tags succeed. The listener signatures, the error constants and HTTP_STATUS_NONE stay as they are. The existing handler still calls doInBackground synchronously and receives the same callbacks. The new constant is private, since nothing outside needs it.

A test should pin down several cases. An http URL answering 302 to an https URL that serves a valid InLine must yield onTagParsed. A relative Location must resolve against the responding URL. Six chained cross-protocol redirects must give error 301 with the last 3xx status. A 302 without a Location must still give 301 and 302. A redirect to a non-http location with a known scheme must report its redirect status rather than HTTP_STATUS_NONE.

@@ -81,6 +81,11 @@
      * Used when processingTimeout is zero or negative.
      */
     public static final long DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Redirects left to the caller that are followed per fetch; example: five are followed and a
+     * sixth is reported as a URI failure with its 3xx status.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     @NonNull
     private final CacheableVastObjectFactory mFactory;
@@ -141,7 +146,9 @@
                 // Only the first tag can be inline XML, because wrapper targets are checked as
                 // URLs at the end of the loop.
                 if (URLUtil.isValidUrl(tag)) {
-                    Fetched fetched = fetch(tag, deadline);
+                    // Redirects that change the protocol are followed here too, under the same
+                    // deadline, so fetched is always a response with a body.
+                    Fetched fetched = fetchFollowingRedirects(tag, deadline);
                     httpStatus = fetched.status;
                     // The parser reads from the first non-whitespace byte on and takes the
                     // encoding from the XML declaration or the XML default.
@@ -217,6 +224,25 @@
             // result passes through one of the catches.
             mListener.onParsingError(error, httpStatus, info);
         }
+    }
+
+    /**
+     * Fetches url and follows the redirects that the connection hands back, all within the same
+     * deadline.
+     */
+    @NonNull
+    private static Fetched fetchFollowingRedirects(@NonNull String url, long deadline) throws VastException {
+        Fetched fetched = fetch(url, deadline);
+        for (int redirects = 0; fetched.location != null; redirects++) {
+            // Past the limit, or towards a location that is not http or https, the redirect status
+            // is reported as a URI failure, as an unfollowed 3xx always was.
+            if (redirects >= MAX_REDIRECTS || !URLUtil.isNetworkUrl(fetched.location)) {
+                FuseLog.w(TAG, "Not following HTTP " + fetched.status + " to " + fetched.location);
+                throw new VastException(ERROR_TAG_URI_TIMEOUT, fetched.status);
+            }
+            fetched = fetch(fetched.location, deadline);
+        }
+        return fetched;
     }
 
     @NonNull
@@ -233,8 +259,17 @@
             // getResponseCode sends the request and blocks until the status line arrives, within
             // the timeouts set above.
             int status = connection.getResponseCode();
-            // A non-2xx status is reported as a URI failure carrying that status, and process
-            // passes it on to the listener.
+            // HttpURLConnection follows redirects only while the protocol stays the same, so a 3xx
+            // with a Location that is still here (for example http to https) is handed back to be
+            // fetched again, resolved against the URL that gave it.
+            if (status >= 300 && status < 400) {
+                String location = connection.getHeaderField("Location");
+                if (location != null) {
+                    return new Fetched(status, new URL(connection.getURL(), location).toString());
+                }
+            }
+            // Any other non-2xx status, including a 3xx without a Location, is reported as a URI
+            // failure carrying that status, and process passes it on to the listener.
             if (status < 200 || status >= 300) {
                 FuseLog.w(TAG, "HTTP " + status + " for " + url);
                 throw new VastException(ERROR_TAG_URI_TIMEOUT, status);
@@ -375,18 +410,28 @@
 
     /**
      * start indexes the first non-whitespace byte of body; for an empty or blank response it
-     * equals body.length and the parse then fails.
+     * equals body.length and the parse then fails. location is set only for a redirect, whose
+     * body is left empty and unread.
      */
     private static class Fetched {
         final int status;
         @NonNull
         final byte[] body;
         final int start;
+        final String location;
 
         Fetched(int status, @NonNull byte[] body, int start) {
             this.status = status;
             this.body = body;
             this.start = start;
+            this.location = null;
+        }
+
+        Fetched(int status, @NonNull String location) {
+            this.status = status;
+            this.body = new byte[0];
+            this.start = 0;
+            this.location = location;
         }
     }
 
